Contact list items can show blank lines. A city and state, country or pin code made only of spaces, or an address ending in a line break, still counts as a part. It then yields an empty-looking line in the joined address, even though the code means to leave blank parts out. A missing or blank name, number or url also leaves an empty text line in the item. Blank values should be treated as absent: address lines without stray whitespace, and no empty rows in any list item.

Today bindView puts the name, number and url straight into their TextViews with setText, whatever getString returns. The address is built by walking the address, city and state, country and pin code columns in that order. A part is kept when it is not null and not empty. A newline goes before every kept part after the first. The comment above the loop says empty parts are left out "so no blank lines show". The test is only `part != null && !part.isEmpty()`, though, so a part that holds nothing but whitespace passes it.

That is the cause of the blank lines. Take address "Gate 5", city and state "   ", country "KSA" and pin code null. Today the builder yields "Gate 5\n   \nKSA", and the middle line looks empty on screen. A part with its own trailing line break has the same effect. Address "Gate 5\n" followed by country "KSA" gives "Gate 5\n\nKSA", which also has a blank line. Leading and trailing spaces in a kept part just shift or pad its line. None of this matches the intent written in the comment.

The other three fields have a related gap. When the url column is null or blank, setText still leaves the url TextView in the item. A TextView with no text still takes up the height of a line, so the item shows an empty row under the address. The same happens for a blank number, a blank name, or a row whose address parts are all blank. The adapter's stated job is to show each contact cleanly, so absent values should not take up room.

I mean to treat a value as absent when nothing is left after trimming. One small helper turns null into "" and trims everything else. The address loop uses it, so its test becomes a plain `!part.isEmpty()` and the kept part goes in already trimmed. With the example above, the new lines give "Gate 5\nKSA", and "Gate 5\n" plus "KSA" also gives "Gate 5\nKSA". A second helper sets the trimmed text on a TextView and makes the view GONE when that text is empty, VISIBLE otherwise. All four views go through it: name, number, url, and the joined address.

Setting VISIBLE again matters. CursorAdapter reuses views, and newView runs only for fresh rows, so a view hidden for one contact would stay hidden for the next one bound to it. The helper therefore sets visibility both ways on every call, never only on the hiding path. I also considered hiding the views only when the value is null and keeping the old test. That still lets whitespace through, which is the very case that slips past today, so trimming has to come first and drive both decisions.

I also rejected collapsing whitespace inside a part, such as blank lines within a single address value. That would change how stored text reads beyond its edges, and the comment's promise is about the joined parts. Trimming each part's ends is enough to keep the joins from making empty lines. Callers build the adapter with a null cursor and autoRequery false, and nothing in the constructor or in newView changes. The getString helper and its column contract stay as they are.

One visible difference follows: name, number and url now show trimmed, and a blank one disappears instead of leaving a gap. If the item layout is a RelativeLayout that places views below one another, a GONE anchor is usually handled, but the layout probably still needs a check that nothing depends on every view being there. The header comment says bindView only copies the row into the views, and the class comment only describes the joining. Both need a sentence about trimming and hiding so they stay true, and the loop's example comment should use a blank rather than an empty city and state to show the new case.

A test with a MatrixCursor holding the seven columns should pin this down. Bind a row with address "Gate 5", city and state "   ", country "KSA", pin code null and url null. Expect the address text "Gate 5\nKSA", the address view visible, and the url view GONE. Then bind a row with a real url onto the same view and expect the url view VISIBLE again with the trimmed url. That second step covers recycling.

A further case should be a row whose four address parts are all null or blank. The address view should be GONE with empty text. One more case is a name with padding, such as "  Clinic  ", which should show as "Clinic". The order of the address lines is unchanged because the column array stays as it is, and a test that joins all four non-blank parts should still see them in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of the contact_details table in a list. CursorAdapter calls newView only for a fresh
  * row, which inflates the item layout and caches its four text views in a ViewHolder tag. It calls
- * bindView for every row shown, which copies the cursor's current row into those views. Every
- * value is read by column name through getString.
+ * bindView for every row shown, which copies the cursor's current row into those views, trimmed,
+ * and hides any view that is left with no text. Every value is read by column name through
+ * getString.
  */
 package sa.gov.brivetra.hajj.healthcare.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds each contact_details row to its list item: name, number, address and url. The address
- * joins the address, city and state, country and pin code columns, one line each.
+ * joins the address, city and state, country and pin code columns, one line each. Values are
+ * trimmed, blank address parts are left out, and a view with no text is hidden.
  */
 public class ContactDetailsCursorAdapter extends CursorAdapter {
 
@@ -52,22 +54,22 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tvName.setText(getString(cursor, ContactDetails.COLUMN_CONTACT_NAME));
-        holder.tvNumber.setText(getString(cursor, ContactDetails.COLUMN_CONTACT_NUMBER));
-        holder.tvUrl.setText(getString(cursor, ContactDetails.COLUMN_URL));
-        // Empty parts are left out, so no blank lines show.
+        setTextOrHide(holder.tvName, getString(cursor, ContactDetails.COLUMN_CONTACT_NAME));
+        setTextOrHide(holder.tvNumber, getString(cursor, ContactDetails.COLUMN_CONTACT_NUMBER));
+        setTextOrHide(holder.tvUrl, getString(cursor, ContactDetails.COLUMN_URL));
+        // Empty and blank parts are left out, and kept parts are trimmed, so no blank lines show.
         StringBuilder address = new StringBuilder();
         // The order here is the order of the address lines.
         for (String column : new String[] {ContactDetails.COLUMN_ADDRESS, ContactDetails.COLUMN_CITY_STATE,
                 ContactDetails.COLUMN_COUNTRY, ContactDetails.COLUMN_PIN_CODE}) {
-            String part = getString(cursor, column);
-            if (part != null && !part.isEmpty()) {
+            String part = trimmed(getString(cursor, column));
+            if (!part.isEmpty()) {
                 // A newline goes only before a part that follows another. For example, address
-                // "Gate 5", an empty city and state, and country "KSA" give "Gate 5\nKSA".
+                // "Gate 5\n", a city and state of only spaces, and country "KSA" give "Gate 5\nKSA".
                 address.append(address.length() > 0 ? "\n" : "").append(part);
             }
         }
-        holder.tvAddress.setText(address.toString());
+        setTextOrHide(holder.tvAddress, address.toString());
     }
 
     /**
@@ -77,4 +79,21 @@
     private static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
+
+    /**
+     * Gives the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when nothing is left. Views are recycled, so a view
+     * hidden for one row is made visible again for a row that has text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        String value = trimmed(text);
+        view.setText(value);
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
